Opening the home app chooser works through a chain of fallbacks written as nested exception handlers, with the last resort buried at the deepest level. The intent that describes the home screen is also put together twice, in two different ways. Both make the order of fallbacks hard to read and easy to break when a step is added or moved. Please simplify this so the sequence reads in order and the home intent is described once. The screens tried, their order, the printed stack traces and the exceptions callers can receive must all stay the same.

openLauncher makes up to three attempts. It starts an explicit vendor component, then calls openDefaultHomeSettings, then starts Settings.ACTION_HOME_SETTINGS. Today the second attempt sits in the catch of the first, and the third sits in the catch of a try nested inside that catch. Both handlers do the same thing, which is print the exception and carry on, but they need two exception names, e and e1, and each further fallback would add another level.

The second awkward spot is the home intent. openLauncher builds it from Intent.ACTION_MAIN and Intent.CATEGORY_HOME directly. openDefaultHomeSettings builds the same thing by reading action 0 and category 0 back out of an IntentFilter it has just filled with those two constants. The results match, but a reader has to follow the filter calls to see that. A single private homeIntent function returning that action and category serves both places. addCategory returns the Intent itself, so the function can be one expression.

For the fallbacks I want a small private helper, tryStart, that runs a block, returns true if it completes, and prints the exception and returns false if it throws. The first two attempts can then be joined with ||, whose short circuit says exactly what the nesting says now: the second runs only if the first failed. The final start follows under a plain check of the combined result. I considered a list of lambdas walked by a loop, but for three steps that is more machinery than the problem needs, and the last step differs from the others because its exception is not caught.

That difference is the main thing to preserve. At present, if the platform settings action throws, the exception leaves openLauncher, since it is raised inside the inner catch with nothing around it. So the third start has to stay outside tryStart; wrapping it would turn a visible failure into a button that silently does nothing. The helper must also catch Exception and nothing wider. Kotlin's runCatching would be shorter, but it catches Throwable, so an Error that escapes today would be swallowed and answered with a fallback.

Take a device where the vendor component is absent but the settings screen opened by openDefaultHomeSettings can be started. Under the present lines the first startActivity throws, the outer catch prints the trace, the inner try succeeds and the method ends. Under the new lines the first tryStart prints the same exception and gives false, the second gives true, started is true and the platform action is not used. If both fail, two traces are printed in the same order as now, started is false, and ACTION_HOME_SETTINGS is started with any exception passed on. If the vendor component starts, the right side of || is never evaluated.

The intent construction in openLauncher stays inside the guarded block, as it is inside the try today, so the scope of what is caught does not shift. Making tryStart inline keeps it as light as a written-out try. In openDefaultHomeSettings the filter itself stays as it is, because it is passed on separately from the intent. The comment there says the intent reuses the filter's own action and category, which stops being literally true, so it has to say instead that the two carry the same values. That agreement now rests on the constants matching, an acceptable price given that both are fixed framework names.

Nothing changes for callers. The app info screen calls openLauncher with itself as the activity, and the signature stays put. Both helpers are private, so the object gains no public surface. openDefaultHomeSettings still lets its own exception through, which is what allows the second tryStart to notice the failure.

A test should use an activity whose startActivity can be made to throw a chosen number of times and which records each intent. With no failure it should see one attempt, with one failure two, and with two failures three, the last carrying ACTION_HOME_SETTINGS. With three failures the third exception must reach the test. It is also worth checking that the preferred_app_intent extra holds ACTION_MAIN and only CATEGORY_HOME, since that value now comes from the shared function.

@@ -46,21 +46,15 @@
      * @param context 引用的Activity
      */
     fun openLauncher(context: Activity){
-        try {
-            val startIntent = Intent(Intent.ACTION_MAIN)
-            startIntent.addCategory(Intent.CATEGORY_HOME)
+        val started = tryStart {
+            val startIntent = homeIntent()
             // Where this explicit component is absent, startActivity throws and the fallbacks
             // below run.
             startIntent.component = ComponentName("com.huawei.android.internal.app","com.huawei.android.internal.app.HwResolverActivity")
             context.startActivity(startIntent)
-        }catch (e: Exception){
-            e.printStackTrace()
-            try {
-                LauncherUtils.openDefaultHomeSettings(context)
-            }catch (e1: Exception){
-                e1.printStackTrace()
-                context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-            }
+        } || tryStart { openDefaultHomeSettings(context) }
+        if (!started) {
+            context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
         }
     }
 
@@ -72,10 +66,9 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_MAIN)
         intentFilter.addCategory(Intent.CATEGORY_HOME)
-        // The intent reuses the filter's own action and category, so the intent and filter extras
-        // describe the same match.
-        val intent = Intent(intentFilter.getAction(0))
-        intent.addCategory(intentFilter.getCategory(0))
+        // The home intent carries the same action and category as the filter, so the intent and
+        // filter extras describe the same match.
+        val intent = homeIntent()
         val newIntent = Intent()
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         newIntent.setClassName("com.android.settings", "com.android.settings.Settings\$PreferredSettingsActivity")
@@ -89,4 +82,26 @@
         // handles.
         context.startActivity(newIntent)
     }
+
+    /**
+     * 创建指向系统桌面的Intent
+     * @return 桌面Intent
+     */
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * 执行一次启动操作，出现异常时打印堆栈
+     * @param start 启动操作
+     * @return 启动操作是否成功
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
